When the GSM inbound run turns polled messages into response events, one failure ends the whole dispatch. The reply that failed and every reply behind it are lost, although they were already polled, so a user's answer to a notification can vanish after a brief engine problem.

One bad message should not stop the others. A reply the engine fails to take should be offered again on later runs, even when no port is free, for a limited number of attempts. Replies to the same notification must stay in order, and the run must still report the failure to its caller.

The weak point is the loop that runs once the port work is over. It walks the polled messages, sends incoming texts to processReceivedMessage and status reports to processStatusReport, and each of those builds a ProcessNotificationResponseMessage and hands it straight to getDeviceEngine().updateEvent. Nothing in the loop catches anything, so the first runtime exception leaves the loop and the method.

That costs more than one reply. The messages sit in a list that is only passed along within the run, and by the time the loop starts they have been polled. The transport probably does not hand out the same message twice, so whatever the loop has not reached is gone. The reply that failed is gone too, even if the engine would have accepted it a moment later.

Take three incoming texts answering notifications 41, 42 and 43, and suppose updateEvent throws once, for 42. Under the present lines 41 is delivered, the exception for 42 ends the loop, and 43 is never looked at. On the next run the poll returns nothing new, and both 42 and 43 are lost. With the new lines 41 is delivered and leaves the pending list, 42 stays with one failed attempt, 43 is delivered, and then the exception for 42 is thrown. The next run offers 42 again and it is taken.

There are two kinds of failure here and I want to treat them differently. Reading a message, meaning extracting the id and the reply text and building the event, depends mostly on the text and the modem setting, so a message that fails there would very likely fail the same way again. I let it go and carry on with the rest. Handing a finished event to the engine can fail for passing reasons, so that is the step worth repeating. This is why I separate building events from delivering them instead of wrapping the old calls in a single try block.

The simplest alternative is a catch inside the loop that logs and continues. It would save 43 in the example but still drop 42, which is the reply that most needs help. Another option is to keep the raw messages and process them again on the next run. That repeats the parsing and the debug printout for each attempt and mixes unreadable messages with undelivered ones. Holding the finished event is cleaner, because the id and the reply text are already settled.

Order needs care. Suppose two replies to notification 57 arrive in one poll, first an acknowledgement and then a closing remark. If the first fails, the second succeeds, and the first is repeated on the next run, the engine sees them reversed and the older answer may win. So once an event for an id fails in a run, later events for that id wait for the next run. Events for other ids go ahead. In this example both 57 replies stay pending, and the next run offers the acknowledgement first.

Blocking the whole queue on the first failure would also keep the order, and with less code. But then one event the engine never accepts would hold up replies to unrelated notifications for several runs, which is a milder form of the present problem. A set of blocked ids that lives for one delivery pass is a small price for avoiding that.

Retries have to end somewhere. An event for a notification that no longer exists, for example, might be refused every time. I count failed attempts per event and drop the event after the fifth. An event that merely waits behind another does not use up an attempt, since it was never offered. When the blocking event is dropped, its followers still wait out that pass and get their turn on the next run.

The caller must keep learning about failures. Today a runtime exception from the dispatch reaches whoever runs processMessages, and swallowing it would hide trouble. So the dispatch remembers the first failure, finishes its work, and throws that same exception at the end. An exception can only be thrown once, so any further failures in the run go to logError with LogMessages.GSM_TRANSPORT_ERROR and the formatted modem setting. The name of that message is not a perfect fit for an engine update, but the exception goes with it and carries the real cause. Adding a message of its own would mean touching LogMessages, which I prefer to leave out of this.

A run that finds no matching resource currently logs RESOURCE_TEMP_UNAVAILABLE and returns. Held events need only the device engine, not the port, so there is no reason for them to wait until the modem is free. That branch now runs the same dispatch with an empty list. One consequence is that such a run can now throw if a held event fails again, where before it always returned quietly. With nothing held, it does what it does today.

The pending list is an instance field, so holding works across runs only if the same task object is run again. I believe it is, as a polling task would normally be kept, but this still has to be checked against the scheduling code. If a fresh task were made for every run, the retry would have no effect, while the isolation between messages would still help. I do not want a static list, because tasks for different modems and engines would then share each other's events. I also add no locking, on the assumption that one task's runs do not overlap, which belongs to the same check.

Nothing changes for the code that creates the task. The inbound task factory calls the constructor without arguments, and the GSM configuration agents get their task from a query factory and cast it; the constructor keeps its signature. In processReceivedMessage and processStatusReport the reply text is worked out as before, including the fallback user string for an empty status report, and only the last step differs: they queue the event through one shared method. A side effect is that all polled messages are read and printed at debug level before the first event is delivered, rather than alternating.

One risk remains with any repeat: updateEvent could throw after it has already applied part of its work, and the event would then be offered a second time. I accept that, since today's outcome is a lost reply and the number of repeats is limited. Whether the engine tolerates a repeated response event is worth confirming.

Tests should use an engine stub whose updateEvent fails on demand. They should pin that 41 and 43 arrive when 42 fails, that the exception for 42 still comes out of the run, and that 42 arrives exactly once on the next run. Two replies to 57 should arrive in their original order after a failure of the first. An event that always fails should be offered five times and then no more. A message whose parsing throws should not be retried and should not stop its neighbours. Finally, a run without a free resource should deliver what is held, and should do nothing beyond its log entry when nothing is.

@@ -5,7 +5,9 @@
  * returns or throws. readMessages binds the transport to that resource's port driver, connects and
  * starts a session only when not already connected, and polls into a local list. It then
  * disconnects if polling failed or the session timed out. After the port work ends, incoming texts
- * and status reports each become response events, and other message types are ignored.
+ * and status reports each become response events, and other message types are ignored. An event
+ * the engine fails to take is held by this task and offered again on later runs, even when no port
+ * is free, until it is taken or has used up its attempts.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -22,8 +24,10 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GsmInboundTask extends AbstractEngineTask
 {
@@ -39,6 +43,28 @@
 	private final SessionUtility sessionUtility;
 	private final InboundMessageProcessor processor;
 	
+	// How often an event is offered to the engine before it is given up
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+	
+	// Events the engine has not taken yet, oldest first; kept from one run to the next
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+	
+	/**
+	 * A response event waiting to be taken by the engine, with the number of failed attempts.
+	 */
+	private static final class PendingResponse
+	{
+		private final long notificationId;
+		private final ProcessNotificationResponseMessage event;
+		private int failedAttempts;
+		
+		private PendingResponse(long notificationId, ProcessNotificationResponseMessage event)
+		{
+			this.notificationId = notificationId;
+			this.event = event;
+		}
+	}
+	
 	public GsmInboundTask()
 	{
 		super();
@@ -72,6 +98,9 @@
 		if(resource == null)
 		{
 			logInfo(LogMessages.RESOURCE_TEMP_UNAVAILABLE);
+			
+			// Held events need only the engine, not the port, so they are offered all the same.
+			dispatchMessages(modemSetting, new ArrayList());
 			return;
 		}
 		
@@ -139,19 +168,93 @@
 		
 		// Dispatch runs after the port has been handled, so event updates never happen while the
 		// disconnect decision is pending.
+		dispatchMessages(setting, messages);
+	}
+	
+	/**
+	 * Queues a response event for each polled reply, then offers all waiting events to the engine.
+	 * A failure does not keep the other messages from being handled; the first one is thrown after
+	 * all have had their turn, and any further ones are logged.
+	 */
+	private void dispatchMessages(GsmModemSetting setting, List messages)
+	{
+		RuntimeException failure = null;
+		
 		for(Iterator iterator = messages.iterator(); iterator.hasNext();)
 		{
 			GsmInboundMessage message = (GsmInboundMessage) iterator.next();
 			
-			if(message.getType() == GsmMessage.TYPE_INCOMING)
-			{
-				processReceivedMessage(setting, message);
+			// A message that cannot be read would most likely fail again, so it is not held.
+			try
+			{
+				if(message.getType() == GsmMessage.TYPE_INCOMING)
+					processReceivedMessage(setting, message);
+				else if(message.getType() == GsmMessage.TYPE_STATUS_REPORT)
+					processStatusReport(setting, message);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFirstFailure(setting, failure, e);
+			}
+		}
+		
+		failure = deliverPendingResponses(setting, failure);
+		
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Offers the waiting events to the engine, oldest first, and returns the first failure of the
+	 * run so far, or null if there is none.
+	 */
+	private RuntimeException deliverPendingResponses(GsmModemSetting setting, RuntimeException failure)
+	{
+		// Once an event fails, later events for the same notification wait for the next run, so
+		// that replies to one notification never overtake each other.
+		Set<Long> blockedIds = new HashSet<Long>();
+		
+		for(Iterator<PendingResponse> iterator = pendingResponses.iterator(); iterator.hasNext();)
+		{
+			PendingResponse response = iterator.next();
+			
+			if(blockedIds.contains(response.notificationId))
 				continue;
-			}
-			
-			if(message.getType() == GsmMessage.TYPE_STATUS_REPORT)
-				processStatusReport(setting, message);
-		}
+			
+			try
+			{
+				getDeviceEngine().updateEvent(response.event);
+				iterator.remove();
+			}
+			catch (RuntimeException e)
+			{
+				blockedIds.add(response.notificationId);
+				response.failedAttempts++;
+				
+				if(response.failedAttempts >= MAX_DELIVERY_ATTEMPTS)
+					iterator.remove();
+				
+				failure = keepFirstFailure(setting, failure, e);
+			}
+		}
+		
+		return failure;
+	}
+	
+	private RuntimeException keepFirstFailure(GsmModemSetting setting, RuntimeException first, RuntimeException next)
+	{
+		if(first == null)
+			return next;
+		
+		logError(LogMessages.GSM_TRANSPORT_ERROR, next, setting.toFormatString());
+		return first;
+	}
+	
+	private void queueResponse(long id, String replyMsg)
+	{
+		ProcessNotificationResponseMessage event = NotificationStatusEventFactory.getInstance().createResponseEvent(id, getDeviceEngine().getNode(), "", replyMsg);
+		
+		pendingResponses.add(new PendingResponse(id, event));
 	}
 	
 	private void processReceivedMessage(GsmModemSetting setting, GsmInboundMessage message)
@@ -170,9 +273,7 @@
 			if(!StringUtility.isEmptyString(setting.getResponseKey()))
 				replyMsg = getProcessor().extractResponse(message.getText(), setting.getResponseKey(), setting.getResponseMessage());
 			
-			ProcessNotificationResponseMessage event = NotificationStatusEventFactory.getInstance().createResponseEvent(id, getDeviceEngine().getNode(), "", replyMsg);
-			
-			getDeviceEngine().updateEvent(event);
+			queueResponse(id, replyMsg);
 		}
 	}
 	
@@ -191,9 +292,7 @@
 			if(StringUtility.isEmptyString(replyMsg))
 				replyMsg = getDeviceEngine().getUserStrings().getString(STRINGS[3]);
 			
-			ProcessNotificationResponseMessage event = NotificationStatusEventFactory.getInstance().createResponseEvent(id, getDeviceEngine().getNode(), "", replyMsg);
-			
-			getDeviceEngine().updateEvent(event);
+			queueResponse(id, replyMsg);
 		}
 	}
 
